When grades are loaded again before an earlier load has finished, both requests run to the end and the view handles both results. Only the newest load should keep running and reach the view, so that repeated loads waste no network or main-thread work.

Each call to loadGrades starts a fresh fetchUserGrades request and adds it to subscriptions, without touching anything already there. Nothing ties the new request to an earlier one, so two quick calls mean two requests on the IO scheduler and two deliveries on the main thread. All of them carry the same kind of parameters from buildRequestParam, so the earlier answer is work the view is about to repeat. The responses can also arrive in either order, which lets the older one land last. The presenter serves two fragments and an activity, so this work happens on the UI path of several screens.

I want the new load to supersede the old one. Ignoring the second call while one is pending would also save a request, but it would leave a deliberate reload waiting on a stalled one. Calling clear() on the CompositeSubscription does what I need: it unsubscribes what it holds and stays usable, whereas unsubscribe() would make it cancel everything added later. A separate field for the current request would only duplicate what subscriptions already tracks.

There is a second detail in what gets tracked. In RxJava 1, subscribe wraps a plain Subscriber and returns the wrapper, so the set holds an object other than the Subscriber written here; completion code that removes by the subscriber itself probably finds nothing today. I therefore add the subscriber itself, before the request starts. The wrapper shares its subscription list, so unsubscribing the subscriber still cancels the chain. A request that ends in an error may stay in the set, but the next load clears it out.

Take two calls where the second comes before the first response. Today subscriptions holds two entries and the view is called for both responses. With the change the first is unsubscribed as the second call begins, one entry remains, and only the second response reaches the view. A single call gives the same result as now. The visible difference is that a superseded load reports neither success nor failure, so if the second fails, the view hears only that failure. A test should pin down both the overlapping case and a second load after the first has completed, which must still deliver.

@@ -46,11 +46,12 @@
 	public void loadGrades() {
 		// attachView must run first, because subscriptions is created there and detachView sets it
 		// to null.
-		subscriptions.add(ApiClient.createExamApi(ExamApi.class)
-				.fetchUserGrades(buildRequestParam())
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Subscriber<GradeEntity>() {
+		// Only the newest request matters to the view. clear() cancels an earlier one that is
+		// still running and leaves the CompositeSubscription usable, unlike unsubscribe().
+		subscriptions.clear();
+
+		Subscriber<GradeEntity> gradeSubscriber =
+				new Subscriber<GradeEntity>() {
 
 					@Override
 					public void onCompleted() {
@@ -83,7 +84,16 @@
 							view.showGradeError(gradeEntity.getMsg());
 						}
 					}
-				}));
+				};
+
+		// Tracked before the request starts, and as the subscriber itself, so that onCompleted
+		// can remove it.
+		subscriptions.add(gradeSubscriber);
+		ApiClient.createExamApi(ExamApi.class)
+				.fetchUserGrades(buildRequestParam())
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(gradeSubscriber);
 
 	}
 
